Setting the comment count on the work detail card can leave the comment title stale when the card has no layout params yet, and a changed bottom margin may not show. The title should always match the count, without briefly holding the raw number, and the new margin should reliably take effect.

setCommentCount does two unrelated things: it adjusts the margins of cvRoot and chooses the text of tvCommentsTitle. At present the margins come first, and a null layoutParams returns from the whole function. The title needs no layout params, yet it is skipped as well. The margins have a weakness of their own: setMargins only writes fields on the params object and does not ask the view for a layout pass. The new spacing therefore becomes visible only if something else triggers one, such as the title text changing size.

I want the title set first, before the early return, so the return guards only the margins. After setMargins I assign the same params back to cvRoot, because the layoutParams setter requests layout. Calling requestLayout directly would also do, but assigning the params back is the usual way to say that they have changed. The write of count.toString() goes away: it is overwritten immediately by the real title, so all it can do is cause extra text work and an extra text change for any watcher.

With count 0 and no layout params, the present code returns at once and the title keeps whatever it had; afterwards it reads "Комментариев нет, будьте первыми!" and the margins are still left alone. With params present and the count going from 0 to 5, the bottom margin field goes from 8dp to -8dp both before and after, but now a layout pass is always requested for it. The title ends as "Комментарии" in both versions.

The margin values and both title strings stay as they are, and the comment about null params has to change, since it says the title is untouched too. The setter rejects null, but the early return already rules that out. A test should pin down the title for 0 and 5 with cvRoot lacking params, and that cvRoot has a layout requested after the count changes with params in place.

@@ -61,17 +61,21 @@
     }
 
     override fun setCommentCount(count: Int) {
-        // The cast allows null, so a view without layout params leaves margins and title
+        // The title needs no layout params, so it is set before they are looked at. It reflects
+        // only whether the count is zero, not the count itself.
+        binding.tvCommentsTitle.text =
+            if (count == 0) "Комментариев нет, будьте первыми!" else "Комментарии"
+
+        // The cast allows null, so a view without layout params leaves only the margins
         // untouched.
         val lp = binding.cvRoot.layoutParams as ViewGroup.MarginLayoutParams? ?: return
         // For example, count 0 gives an 8dp bottom margin and count 5 gives -8dp, which pulls the
         // following content up under the card.
         val bottomMargin = if (count == 0) dpToPx(8) else dpToPx(-8)
         lp.setMargins(dpToPx(16), 0, dpToPx(16), bottomMargin)
-        binding.tvCommentsTitle.text = count.toString()
-        // The title reflects only whether the count is zero, not the count itself.
-        binding.tvCommentsTitle.text =
-            if (count == 0) "Комментариев нет, будьте первыми!" else "Комментарии"
+        // `setMargins` only changes the params object. Assigning it back requests the layout pass
+        // that makes the new margins visible.
+        binding.cvRoot.layoutParams = lp
     }
 
     /**
